The dialog frame's helpers only work if a subclass calls them at the right moment. A title or close-button choice set before the frame's view is built is silently lost. Setting cancelability or the top placement before the underlying dialog is there fails outright. Subclasses should be able to configure the frame at any point, including from a constructor, and find those choices in effect once the dialog appears; a later call should win over an earlier one. Calls that take effect at once today must keep doing so, and a null title must still change nothing.

The four protected helpers, setTitleView, setClose, setBaseDialogCancelable and setDeviceTipsVoice, look like plain setters, but each one silently depends on timing. They act on something that must already exist: a view that initView finds, mBaseDialog, or the window of the core dialog. Nothing in their signatures tells a subclass author so, and the way a mistimed call goes wrong differs from one helper to the next.

The two view helpers lose the value. setClose returns as soon as mIvClose is null, and setTitleView only acts when mIvTitle is non-null. When initView later finds those views, it has no record that anyone asked for anything. The comments describe this openly, so it is known behaviour, but it is still a trap: the subclass looks correct and the title never shows up.

The two dialog helpers are harsher. setBaseDialogCancelable dereferences mBaseDialog directly, and setDeviceTipsVoice calls getCoreDialog().getWindow() and only checks the window for null. If the dialog object is not there yet, both throw a NullPointerException. I infer that mBaseDialog and the core dialog are created by the superclass, probably around the time the dialog is displayed. When exactly that happens still has to be checked, so I do not want the solution to rely on a particular moment.

This matters because subclasses do use these helpers for setup. DeviceTipsDialog calls setDeviceTipsVoice, setTitleView and setBaseDialogCancelable(false), and PermissionDialog receives its title string in its constructor. A constructor is the natural place to pass such things on, and it is exactly the place where the present helpers are least likely to work.

I prefer to make the frame remember what it was told over telling subclasses to call later. One alternative is to have the helpers throw when called too early, but that turns a silent loss into a crash and still leaves the ordering problem with every subclass. Another is a set of overridable methods that supply title and visibility, but that would sit beside the existing setters and give two ways to say one thing. Keeping the setters and making them independent of time leaves every existing call valid.

For the view helpers the frame keeps the last title and the last close choice, and two small private methods put them on the views. initView runs both right after the views are found. The close choice is a Boolean and not a boolean, because there are three cases: shown, hidden, and never asked for. In the last one the layout's own visibility must stand, as it does now for a subclass that never calls setClose.

Order settles conflicts. The kept values go onto the views before initContentView builds the body, and the body code may itself call setTitleView or setClose. Whatever it sets there therefore comes later and wins. That is the rule I want everywhere: the most recent call counts, whether or not it could be applied on the spot.

For the dialog helpers initView is not a safe point to catch up, since I cannot be sure that the core dialog and its window exist while the view is still being built. Attachment is safe by nature: if the root view is attached to a window, that window exists, and so, I expect, do the dialog and mBaseDialog. So I register an attach listener on mDialogRoot and replay whatever is waiting from there. A first attachment with nothing waiting does nothing.

I deliberately replay only what could not be applied, not every setting. When mBaseDialog is present, setBaseDialogCancelable still calls setCancelable and setCanceledOnTouchOutside at once with the same value. When the core dialog is present, setDeviceTipsVoice goes straight on to the window as before. Reapplying the placement on each attachment could overwrite layout the superclass or a subclass has set in the meantime, and that would alter dialogs that work today.

There is one stale-value hazard. Suppose setBaseDialogCancelable(false) arrives early and is kept, and then, once mBaseDialog exists but before the view attaches, the subclass calls it with true. If the kept false were still waiting, attachment would undo the newer choice. So a call that goes through directly also clears the waiting value. The placement flag is cleared in the same way, although there is no opposite placement for it to conflict with.

Take setTitleView("Notice") called before the view is built. Under the present lines mIvTitle is null, the condition is false, and the string is gone; after initView the title is whatever the layout gives. Under the new lines "Notice" is kept, initView finds mIvTitle, sets the text and makes it VISIBLE. With null as the argument nothing is kept and nothing changes, and an empty string still makes the title visible, both as now.

Take setClose(false) called early, followed by setClose(true) from inside initContentView. At present the first call returns without effect and the second makes the button VISIBLE. With the change the button is first set to GONE and then to VISIBLE, so the end result is the same. If only the early setClose(false) happens, the button now ends up GONE, where today it keeps the visibility it has in the layout. That difference is the purpose of the change.

One Java detail deserves care. The superclass constructor may already call into code that reaches these helpers, and field initializers of this class run after that constructor returns. An explicit null or false on the new fields would then wipe what had just been kept. Leaving them without initializers avoids this, and a comment says why, because adding one later would look harmless.

A test should use a small concrete subclass. It should set the title and hide the close button before the view is built and check text and visibility afterwards, then check that a call from initContentView overrides an earlier one, and that an untouched close button keeps its layout visibility. For the dialog side it should request non-cancelable and top placement before display and check both once the root is attached, and confirm that an early false followed by a direct true leaves the dialog cancelable.

@@ -3,7 +3,9 @@
  * through initContentView, which initView calls once and adds to the container at full size. The
  * close button calls the OnCancelListener if one is set, and otherwise dismisses. Protected
  * helpers let subclasses show the title, hide the close button, set the cancelability of
- * mBaseDialog, and move the window to the top with a transparent background.
+ * mBaseDialog, and move the window to the top with a transparent background. The helpers may be
+ * called at any time: what cannot be applied yet is kept, and applied when the view is built
+ * (title, close button) or attached to its window (cancelability, window placement).
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -35,6 +37,25 @@
      */
     private OnCancelListener cancelListener;
 
+    // The fields below must not get initializers: code run by the super constructor may already
+    // have set them, and an initializer would wipe the value.
+    /**
+     * Last title given to setTitleView; null if there was none.
+     */
+    private String mTitleText;
+    /**
+     * Last choice given to setClose; null leaves the visibility from the layout.
+     */
+    private Boolean mCloseShown;
+    /**
+     * Cancelability that waits for mBaseDialog; null if nothing waits.
+     */
+    private Boolean mPendingCancelable;
+    /**
+     * Whether the top placement waits for the core dialog.
+     */
+    private boolean mPendingTopWindow;
+
     public ViensDialog(FragmentManager fm) {
         super(fm);
     }
@@ -54,6 +75,20 @@
         mIvClose = mDialogRoot.findViewById(R.id.iv_dialog_ui_close);
         mIvTitle = mDialogRoot.findViewById(R.id.iv_dialog_title);
         mContentView = mDialogRoot.findViewById(R.id.ll_dialog_ui_container);
+
+        applyTitle();
+        applyClose();
+        // Once the root is attached, the dialog and its window exist.
+        mDialogRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPendingDialogSettings();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mIvClose.setOnClickListener(v-> {
             if (cancelListener != null) {
@@ -63,7 +98,8 @@
         });
 
         // The body is built after the close, title and container views are found, so
-        // initContentView may already call setTitleView or setClose.
+        // initContentView may already call setTitleView or setClose. What it sets there wins over
+        // the values kept from earlier calls.
         View contentView = initContentView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -81,11 +117,29 @@
      */
     protected void setBaseDialogCancelable(boolean cancelable) {
 
+        if (mBaseDialog == null) {
+            mPendingCancelable = cancelable;
+            return;
+        }
+        // This call is newer than any value still waiting.
+        mPendingCancelable = null;
         // Back-press cancel and outside-touch close are set to the same value.
         mBaseDialog.setCancelable(cancelable);
         mBaseDialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Applies the dialog settings that were requested before the dialog existed.
+     */
+    private void applyPendingDialogSettings() {
+        if (mPendingCancelable != null) {
+            setBaseDialogCancelable(mPendingCancelable);
+        }
+        if (mPendingTopWindow) {
+            setDeviceTipsVoice();
+        }
+    }
+
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -98,16 +152,26 @@
      * 设置是否展示关闭按钮
      */
     protected void setClose(boolean isShow) {
-        // Does nothing if called before initView has found the close button.
-        if (mIvClose == null)
+        mCloseShown = isShow;
+        applyClose();
+    }
+
+    private void applyClose() {
+        // Before initView has found the close button the choice is only kept.
+        if (mIvClose == null || mCloseShown == null)
             return;
-        mIvClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIvClose.setVisibility(mCloseShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设备语音提示弹窗的窗口设置：顶部显示、透明背景
      */
     protected void setDeviceTipsVoice() {
+        if (mBaseDialog == null || getCoreDialog() == null) {
+            mPendingTopWindow = true;
+            return;
+        }
+        mPendingTopWindow = false;
         Window window = getCoreDialog().getWindow();
         if (window != null) {
             window.setGravity(Gravity.TOP);
@@ -123,14 +187,24 @@
 
 
     protected void setTitleView(String text) {
-        // A null text, or a call before initView, leaves the title unchanged; an empty string
-        // still makes it visible.
-        if (text != null && mIvTitle != null) {
-            mIvTitle.setText(text);
+        // A null text leaves the title unchanged; an empty string still makes it visible.
+        if (text != null) {
+            mTitleText = text;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // Before initView has found the title view the text is only kept.
+        if (mTitleText != null && mIvTitle != null) {
+            mIvTitle.setText(mTitleText);
             mIvTitle.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds the body. The title and the close button already carry any earlier settings.
+     */
     protected abstract View initContentView(Context context);
 
 }
